ActionRunnable2 pairs a kind byte with a target stored as a plain Object, and nothing checks that the two belong together until dispose() runs. A wrong pairing becomes a ClassCastException far from where the object was built, usually during teardown. For kind 6 the cast sits inside a catch-all, so the cleanup silently does nothing. Mismatches should be rejected at the point where the pair is made, with a message naming the kind, the expected type and the actual type. Callers should also have a way to build each kind that the compiler itself checks.

The class is a small dispatcher. Each instance holds a `kind` byte and a `target` Object. `dispose()` switches on the byte, casts the target to whatever that branch needs, and runs the matching cleanup. The header comment states the weak point itself: the target is cast in each case, so a kind paired with a target of another type throws ClassCastException. The `(Object target, byte kind)` constructor accepts any combination and copies both fields as they are. It is the only general way to build an instance.

That means the error appears at the worst time. Dispose work runs when a screen, popup or dialog is torn down. A ClassCastException thrown there has a stack trace pointing into this switch. The line that paired, say, a PopupDialog with kind 2 is not in that trace. Whoever debugs it has to work back from the cast to find the creation site.

Kind 6 is worse. Its body is wrapped in `try { ... } catch (Throwable e)`, and the cast `(Context)this.target` sits inside that try. A non-Context target with kind 6 throws ClassCastException, the catch swallows it, and the provider refresh never happens. Nothing reports the mistake at all.

The default branch carries the same risk. Any byte outside 0 to 14 lands there and the target is cast to WritableState. An out-of-range kind used by accident, or a WritableState passed with a kind meant for something else, only shows up when dispose() runs.

What I want is a check at construction time. It should cover every kind the switch handles, so the mapping from kind to expected type has to mirror `dispose()` exactly:
- 0 LauncherHolder, 1 PopupDialog, 2 PopupLayout, 3 ActionModeToolbar
- 4 ResourceHolder, 5 RefreshController, 6 Context, 7 StopTarget
- 8 MeasureCacheEntry, 9 SubscriptionHolder, 10 ResettableState, 11 SheetDialog
- 12 Releasable, 13 View, 14 CancellableImpl
- WritableState for everything else

I put that mapping in a private static method that switches on the kind and returns a Class. Its layout follows the `dispose()` switch, so anyone adding a kind later sees the two switches side by side. The constructor asks it for the expected class. If the target is not an instance of that class, it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

Null targets need a decision. `Class.isInstance(null)` is false, so a naive check would reject every null. Today a null target does not fail at construction. What happens later depends on the kind: case 0 fails on the field read, case 6 swallows whatever goes wrong, and case 13 hands null on to `ViewInsetsHelper.setHandler`, whose handling I would have to check. I don't want this work to change null behaviour. That is a separate question, and rejecting nulls could break a caller that relies on one of those paths. So the check only runs when the target is non-null, and the constructor comment says so.

I considered replacing the byte with an enum, or splitting the class into one small Task2 per kind. The split would remove the casts entirely. Both change the public `kind` field and the public constructor, which other code builds on. For example, `ScanStepAction` returns `new ActionRunnable2(holder, (byte)0)` and `new ActionRunnable2(screenHolder, (byte)2)`. The `kind` and `target` fields are public and final, so something may also read them. Keeping the class shape and tightening the constructor is compatible with all of that.

On top of the runtime check, I give callers a compile-time path: one public static factory per kind. Each factory takes the concrete type, for example a LauncherHolder for kind 0, a PopupLayout for kind 2 and a Context for kind 6. Each one delegates to the checked constructor. A caller using a factory cannot mismatch, and the factory name says what cleanup will happen, which a bare byte does not. The existing constructor stays public, so current callers keep compiling, and those that pair correctly keep getting what they get today.

The default branch needs a byte for its factory. Any value outside 0 to 14 reaches that branch, and I use 15. That matches the rule the switch already applies, and a comment beside the factory says why 15. The existing Context constructor is unchanged. It always stores a Context with kind 6, so it cannot mismatch.

Here is a concrete case. Take `new ActionRunnable2(somePopupDialog, (byte)2)`.
- Today the constructor returns normally. Later `dispose()` reaches case 2, evaluates `(PopupLayout)this.target` and throws ClassCastException from inside `dispose()`.
- With the check, the constructor itself throws IllegalArgumentException with the message "Kind 2 expects app.ui.PopupLayout but got app.ui.PopupDialog". Both classes are referenced without imports here, so they live in app.ui. The trace then points at the line that built the pair.

A second case is `new ActionRunnable2(someView, (byte)6)`.
- Today this constructs fine. On dispose, the cast to Context fails inside the try, the catch swallows it, and nothing happens.
- With the check, construction throws "Kind 6 expects android.content.Context but got " followed by the view's class name. The silent no-op becomes a visible error.

The third case is a negative byte, such as `new ActionRunnable2(state, (byte)-1)` where state is a WritableState. The mapping's default returns WritableState, so it passes exactly as the dispose default would handle it. A non-WritableState with (byte)-1 is rejected with "Kind -1 expects ...".

Callers that pair correctly see no difference. The kind and target fields get the same values, and `dispose()` is untouched apart from one comment. The two pairings in ScanStepAction presumably pass a LauncherHolder and a PopupLayout, since those are what cases 0 and 2 already cast to; that should still be confirmed when this lands. The observable change is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException later. For kind 6 it throws where today nothing is reported. That difference is exactly what is asked for.

Some comments must change to stay true. The header currently says a mismatch throws ClassCastException. It will now say the constructor rejects a non-null mismatch and mention the factories. The target field's doc gains a sentence that a non-null target has already been checked. The default branch comment still correctly says out-of-range kinds are treated as WritableState, and I extend it to note that the constructor has checked this. The kind 6 comment about never throwing out of `dispose()` remains accurate, because the try/catch is untouched.

Tests should pin down several things:
- Every factory produces the kind its branch expects.
- For each kind 0 to 14, plus one out-of-range value, a matching target constructs and a clearly wrong one throws IllegalArgumentException with the kind number in the message.
- A null target still constructs for every kind, keeping that behaviour.
- A subclass of the expected type is accepted, since isInstance allows it and the casts in `dispose()` allow it too.
- The Context constructor still yields kind 6 with the given context as target.

@@ -2,8 +2,10 @@
  * Releases one kind of target when its dispose() runs, chosen by the kind byte. The kinds cover
  * unregistering a launcher, dismissing dialogs, removing a popup window, finishing an action mode,
  * closing or cancelling resources and resetting state. The target is stored as a plain Object and
- * cast in each case, so a kind paired with a target of another type throws ClassCastException. The
- * Context constructor always produces kind 6.
+ * cast in each case. The constructor checks that a non-null target has the type its kind expects and
+ * throws IllegalArgumentException otherwise, so a mismatch fails where the pair is made instead of
+ * inside dispose(). The static factories take the expected type directly, so the compiler checks the
+ * pairing. The Context constructor always produces kind 6.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
    // Selects which cleanup dispose() performs on the target.
    public final byte kind;
    /**
-    * The object being released. dispose() casts it to the type that its kind expects.
+    * The object being released. dispose() casts it to the type that its kind expects. Unless it is
+    * null, the constructor has already checked it against that type.
     */
    public final Object target;
 
@@ -33,8 +36,81 @@
    }
 
    public ActionRunnable2(Object target, byte kind) {
+      Class<?> expected = expectedTarget(kind);
+      // A null target is left to dispose() as before; only a target of the wrong type is refused here.
+      if(target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   // Factories that tie each kind to the target type dispose() expects, so the pairing is checked by
+   // the compiler rather than at run time.
+   public static ActionRunnable2 forLauncher(LauncherHolder holder) {
+      return new ActionRunnable2(holder, (byte)0);
+   }
+
+   public static ActionRunnable2 forPopupDialog(PopupDialog dialog) {
+      return new ActionRunnable2(dialog, (byte)1);
+   }
+
+   public static ActionRunnable2 forPopupLayout(PopupLayout popup) {
+      return new ActionRunnable2(popup, (byte)2);
+   }
+
+   public static ActionRunnable2 forActionModeToolbar(ActionModeToolbar toolbar) {
+      return new ActionRunnable2(toolbar, (byte)3);
+   }
+
+   public static ActionRunnable2 forResource(ResourceHolder holder) {
+      return new ActionRunnable2(holder, (byte)4);
+   }
+
+   public static ActionRunnable2 forRefresh(RefreshController controller) {
+      return new ActionRunnable2(controller, (byte)5);
+   }
+
+   public static ActionRunnable2 forCameraProvider(Context context) {
+      return new ActionRunnable2(context, (byte)6);
+   }
+
+   public static ActionRunnable2 forStop(StopTarget target) {
+      return new ActionRunnable2(target, (byte)7);
+   }
+
+   public static ActionRunnable2 forMeasureCacheEntry(MeasureCacheEntry entry) {
+      return new ActionRunnable2(entry, (byte)8);
+   }
+
+   public static ActionRunnable2 forSubscription(SubscriptionHolder holder) {
+      return new ActionRunnable2(holder, (byte)9);
+   }
+
+   public static ActionRunnable2 forReset(ResettableState state) {
+      return new ActionRunnable2(state, (byte)10);
+   }
+
+   public static ActionRunnable2 forSheetDialog(SheetDialog sheet) {
+      return new ActionRunnable2(sheet, (byte)11);
+   }
+
+   public static ActionRunnable2 forRelease(Releasable releasable) {
+      return new ActionRunnable2(releasable, (byte)12);
+   }
+
+   public static ActionRunnable2 forInsetsHandler(View view) {
+      return new ActionRunnable2(view, (byte)13);
+   }
+
+   public static ActionRunnable2 forCancellable(CancellableImpl cancellable) {
+      return new ActionRunnable2(cancellable, (byte)14);
+   }
+
+   // Any kind outside 0 to 14 releases a WritableState; 15 is simply the first such value.
+   public static ActionRunnable2 forWritableState(WritableState state) {
+      return new ActionRunnable2(state, (byte)15);
    }
 
    @Override
@@ -152,9 +228,51 @@
          ((CancellableImpl)this.target).cancelWith(null);
          return;
       default:
-         // Any kind outside 0 to 14 lands here, and its target is treated as a WritableState.
+         // Any kind outside 0 to 14 lands here, and its target is treated as a WritableState. The
+         // constructor has checked that a non-null target is one.
          CollectionUtils.release((WritableState)this.target);
          return;
       }
    }
+
+   /**
+    * Returns the type that dispose() casts the target to for the given kind. This switch has to
+    * follow the one in dispose() case for case.
+    */
+   private static Class<?> expectedTarget(byte kind) {
+      switch(kind) {
+      case 0:
+         return LauncherHolder.class;
+      case 1:
+         return PopupDialog.class;
+      case 2:
+         return PopupLayout.class;
+      case 3:
+         return ActionModeToolbar.class;
+      case 4:
+         return ResourceHolder.class;
+      case 5:
+         return RefreshController.class;
+      case 6:
+         return Context.class;
+      case 7:
+         return StopTarget.class;
+      case 8:
+         return MeasureCacheEntry.class;
+      case 9:
+         return SubscriptionHolder.class;
+      case 10:
+         return ResettableState.class;
+      case 11:
+         return SheetDialog.class;
+      case 12:
+         return Releasable.class;
+      case 13:
+         return View.class;
+      case 14:
+         return CancellableImpl.class;
+      default:
+         return WritableState.class;
+      }
+   }
 }
